When a user signs in through a third party, the avatar comes from a single address field per platform. If that field is missing or empty, or its download fails, the user gets no avatar, even though the same QQ or Sina response can carry other avatar addresses. The other addresses should be tried in order of preference until one delivers an image. Today's field stays the first choice, the callback receives at most one image, and address fields without usable text are passed over instead of failing the sign-in data. The log should show which addresses were tried.

The weakness is in how onComplete picks the avatar. Each branch reads exactly one entry of the map into imageUrl: figureurl_qq_2 for ThirdType.QQ, headimgurl for ThirdType.WECHAT and avatar_large for ThirdType.SINA. Nothing else in the response is considered as a picture source, so the whole avatar feature hangs on that one string being present and on that one request succeeding.

The background task shows the consequence. It skips the download when imageUrl is null, calls downloadImage once when it is not, and skips onImageLoaded when the result is null, which the comment there ties to a non-200 response. If the download throws, the catch logs it and the task is over. In all three cases the user ends up without a picture and there is no second attempt.

That is a pity for two of the platforms. The QQ user-info response has several figureurl fields in different sizes, and the large figureurl_qq_2 is the one that not every account has, whereas figureurl_qq_1 is the small version of the same picture. Sina likewise offers avatar_hd and profile_image_url beside avatar_large. I know these names from the public interfaces. Whether the share library passes every one of them through into the map still has to be checked, but a name that is absent costs nothing in the design I have in mind.

So the single string becomes an ordered list. Each branch names its fields in order of preference, and a small helper, collectImageUrls, turns them into addresses. The field read today always comes first, so a user whose preferred address works gets the same picture as now. For QQ I put figureurl_qq_1 second and then figureurl_2 and figureurl_1, because I would rather show a smaller version of the right picture than move to the other family of addresses early. For WECHAT I know of only one field, so its list has at most one entry.

An alternative would be to choose the first non-empty field inside onComplete and keep imageUrl as a plain string. That is less code, but it only covers the missing field. A preferred address that is present and answers badly would still end the attempt, and that is only discovered on the background thread. Keeping the list until the download runs handles both cases with one mechanism.

Another alternative is to request the same address again after a failure. That helps against a brief network fault but not against a picture that is not there. Trying a different address covers the second case and often the first one too, so I leave repeated requests out.

The helper needs some care because of where it runs. onComplete does its parsing inside a try that also covers the onUserInfoCollected call, so an exception while reading an optional avatar field would cost the user the nickname and gender as well. A cast to String on more fields would add more ways for that to happen. I therefore test each value with instanceof and pass over anything that is not text. This also means a preferred avatar field of an unexpected type no longer throws a ClassCastException out of the branch, which is a deliberate difference. Empty strings are passed over too, and an address that occurs twice is kept once, since requesting it again straight away gains nothing.

Take a QQ map where figureurl_qq_2 is an empty string and figureurl_qq_1 holds an address I will call A. Under the present lines imageUrl is the empty string, the null test lets it through, downloadImage most likely throws because an empty string is not a valid URL, and onImageLoaded is never called. Under the new lines the list is just A, the task requests A, and the callback receives its bytes. If figureurl_qq_2 is missing altogether, today's imageUrl is null and no request is made, while the new list is again A alone.

As a second example, take a Sina map with avatar_large holding A and avatar_hd holding B, where A answers with a non-200 status and B works. Today the result for A is null or an exception, and either way no image arrives. With the list holding A and B, the failure of A is logged and B is requested, so onImageLoaded gets the bytes of B. If A works, B is never requested and the result is what it is today.

The loop belongs in its own method, downloadFirstImage, with the try inside the loop so that one failing address does not stop the next. The delivery must stay outside that loop. If onImageLoaded were called within it and threw, the exception would look like a failed download and the next address would be fetched and delivered as well. With delivery in the task itself, an exception from the callback is still caught and logged there, and the callback runs at most once.

I keep the present test for success, which is that the returned array is not null. An empty body with a good status is therefore still handed over as it is now. Treating it as a failure would be arguable, but it would change what the callback gets for a single address, and that is not the aim here.

The field needs a sensible state when thirdType matches none of the three branches. Today it stays null and the task checks for that. I start it as an empty list, so the loop simply does nothing and the null check goes away. Each branch assigns a freshly built list that is not modified afterwards, which keeps the handover to the background thread as simple as it is with the string. The comments on the field and at the top of the class both speak of a single address and have to be brought in line.

The log messages keep their wording, but the userinfo line and the completion line now print the list. Failures are logged per address, so after a failed download the completion line also appears, which it does not do today when an exception ends the task. The cost of the whole approach is time: a QQ user with four dead addresses waits for four attempts. This runs in the background task and only when earlier addresses fail, so I accept it. How long each attempt may take is governed in downloadImage and still has to be checked.

Callers see no new interface. LoginWindowPresenter constructs the listener, and UserInfoCallBack implements the three callback methods, and none of those signatures move. A test should pin down that a working first address is the only one requested, that a missing, empty or non-text first field leads to the next one, that both a null result and an exception move on to the next address, that the callback fires once even if it throws, and that an unknown thirdType requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a third-party user-info request, turns the platform-specific fields into
  * a map of byte arrays, and optionally downloads the avatar. onComplete picks the nickname, gender
- * and avatar URL according to thirdType and hands the map to onUserInfoCollected. If
- * shouldLoadImage is true, it then schedules loadImageTask on YYTaskExecutor. That task fetches
- * the stored imageUrl over HTTP and passes the bytes, with a UserInfo carrying userId, to
- * onImageLoaded. Errors and cancellations are only logged.
+ * and candidate avatar URLs according to thirdType and hands the map to onUserInfoCollected. If
+ * shouldLoadImage is true, it then schedules loadImageTask on YYTaskExecutor. That task tries the
+ * stored imageUrls over HTTP, in order of preference, until one of them delivers an image, and
+ * passes the bytes, with a UserInfo carrying userId, to onImageLoaded. Errors and cancellations
+ * are only logged.
  */
 package com.yy.yylite.login;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyUserInfoListener implements BasePlatformActionListener {
@@ -31,10 +34,11 @@
     private ThirdType thirdType;
     private UiCallBack callback;
     /**
-     * Written by onComplete and read later on a background thread by loadImageTask; stays null
-     * when thirdType matches none of the three branches.
-     */
-    private String imageUrl;
+     * Candidate avatar addresses, best choice first. Replaced as a whole by onComplete and read
+     * later on a background thread by loadImageTask, so a list is never modified once it is
+     * stored here. Stays empty when thirdType matches none of the three branches.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
 
     public ThirdPartyUserInfoListener(Context context, long userId, ThirdType thirdType,
                                       UiCallBack callback) {
@@ -52,7 +56,10 @@
             Gender gender = Gender.Unknown;
             if (thirdType.equals(ThirdType.QQ)) {
                 nickname = (String) map.get("nickname");
-                imageUrl = (String) map.get("figureurl_qq_2");
+                // Not every account has the large QQ avatar, so the smaller one and then the
+                // other figureurl fields serve as substitutes.
+                imageUrls = collectImageUrls(map, "figureurl_qq_2", "figureurl_qq_1",
+                        "figureurl_2", "figureurl_1");
                 String genderStr = (String) map.get("gender");
                 // QQ reports gender as text, which is compared with the localized str_male
                 // resource. Any other value counts as female, and a missing value throws and lands
@@ -64,18 +71,19 @@
                 // Concatenating with an empty string turns a numeric or null sex field into text:
                 // a sex of 1 becomes "1" (male), and a missing field becomes "null" (female).
                 String genderStr = "" + map.get("sex");
-                imageUrl = (String) map.get("headimgurl");
+                imageUrls = collectImageUrls(map, "headimgurl");
                 gender = genderStr.equals("1") ? Gender.Male : Gender.Female;
             } else if (thirdType.equals(ThirdType.SINA)) {
                 nickname = (String) map.get("name");
-                imageUrl = (String) map.get("avatar_large");
+                imageUrls = collectImageUrls(map, "avatar_large", "avatar_hd",
+                        "profile_image_url");
                 String genderStr = (String) map.get("gender");
                 // Sina uses "m" for male; every other present value maps to female.
                 gender = genderStr.equals("m") ? Gender.Male
                         : Gender.Female;
 
             }
-            MLog.info(this, "userinfo: %s %s %s", nickname, gender, imageUrl);
+            MLog.info(this, "userinfo: %s %s %s", nickname, gender, imageUrls);
             Map<Integer, byte[]> userInfoMap = new HashMap<Integer, byte[]>();
             // The nickname stays the empty string for other types and is skipped only when the
             // platform map yields null; getBytes uses the platform default charset.
@@ -121,25 +129,65 @@
         @Override
         public void run() {
             try {
-                if (imageUrl != null) {
-                    byte[] data = downloadImage(imageUrl);
-                    // A null result, from a non-200 response, skips the callback; the completion
-                    // log still runs.
-                    if (data != null) {
-                        MLog.info(this, "ThirdPartyUserInfoListener connectNet data length:%d", data.length);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserId(userId);
-                        callback.onImageLoaded(data, userInfo);
-                    }
+                byte[] data = downloadFirstImage(imageUrls);
+                // A null result means that no address delivered an image; it skips the callback,
+                // and the completion log still runs.
+                if (data != null) {
+                    MLog.info(this, "ThirdPartyUserInfoListener connectNet data length:%d", data.length);
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUserId(userId);
+                    // Called outside the download loop, so an exception thrown by the callback
+                    // never leads to a second image being delivered.
+                    callback.onImageLoaded(data, userInfo);
                 }
                 MLog.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s",
-                        imageUrl);
+                        imageUrls);
             } catch (Exception e) {
                 MLog.error(this, "ThirdPartyUserInfoListener connectNet exception! %s",
-                        imageUrl, e);
+                        imageUrls, e);
             }
         }
     };
+
+    /**
+     * Reads the given fields in order and collects every distinct, non-empty text value as an
+     * avatar address. A field that is absent or holds something other than text is passed over,
+     * so an odd avatar field never costs the user the nickname and gender.
+     */
+    private List<String> collectImageUrls(Map<String, Object> map, String... keys) {
+        List<String> urls = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                String url = (String) value;
+                if (url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the addresses in order and returns the bytes of the first one that delivers an image,
+     * or null when none does. A failure is logged and only moves on to the next address.
+     */
+    private byte[] downloadFirstImage(List<String> urls) {
+        for (String url : urls) {
+            try {
+                byte[] data = downloadImage(url);
+                if (data != null) {
+                    MLog.info(this, "ThirdPartyUserInfoListener connectNet image from:%s", url);
+                    return data;
+                }
+                MLog.info(this, "ThirdPartyUserInfoListener connectNet no image from:%s", url);
+            } catch (Exception e) {
+                MLog.error(this, "ThirdPartyUserInfoListener connectNet exception! %s",
+                        url, e);
+            }
+        }
+        return null;
+    }
 
     public interface UiCallBack {
         public void onUserInfoCollected(Map<Integer, byte[]> userInfoMap);
